The line indicator can settle on the wrong segment. When selections change quickly, or when the bar already shows progress it did not animate to itself, it can stop short of the chosen segment, run past it or not move at all. The animation also keeps running after the view leaves the window.

The bar should always end on the most recent valid selection, moving there from whatever it currently shows. Leaving the window should stop the movement, and coming back should finish it. Segment positions, speed and the ignoring of non-positive counts should stay as they are.

The trouble comes from keeping two records of where the bar is. setSelection picks a direction by comparing the target with progress, the value on screen, but the loops step a separate field, progressStatus, on a background dispatcher. Screen updates are posted through the handler, so the two can disagree while a post is still waiting or once something else has touched the bar. Whenever they disagree, the direction test and the loop bounds answer different questions.

The simplest failure is a quick change of mind. Say the bar rests at 25 and setSelection(4, 1) is called, so the target is 50. The job takes its first step, progressStatus becomes 26, and a post is queued. If setSelection(4, 0) arrives before that post runs, the target is 25 and progress is still 25, so neither branch starts a job. The old job is cancelled, but its queued post still runs and writes 26. The bar stays at 26 with nothing left to correct it. If the UI thread is busy for longer, the counter can be twenty steps ahead instead of one, and the error is that large.

The second failure needs no race. progressStatus starts at 0 whatever the bar shows, and a ProgressBar can take a starting value from its layout or from restored view state. If it shows 75 while the counter is 0, setSelection(4, 0) sees 75 above 25 and enters the downward loop, which breaks at once because 0 is already at or below 25. The bar remains at 75.

The third gap is in onDetachedFromWindow. It clears the handler and cancels the view's own scope, but the animation is launched in a fresh CoroutineScope(Dispatchers.Default), which that cancel does not reach. A run from 25 to 75 that is detached at 35 keeps stepping for about forty more steps and keeps posting to a view that is off the window. The bar sits in item holder layouts, so detaching and attaching again is probably routine there.

I could start progressStatus from the shown progress and choose the direction from it. That would cure the quick-change case and a value set in the layout, but a value restored later would still leave the counter behind. The better cure is to have no long-lived counter. Each run reads progress once on the calling thread, works out its own sequence of steps up or down to the target, and owns that sequence. The two mirrored loops then become one, since only the progression differs. With no shared counter, the new job also has no reason to join the old one before it starts.

Dropping the join means a cancelled job may still post one last value after the new one has started, because the check sits only at the top of the loop and a cancel can land between it and the post. Posts already in the queue have the same problem. So each posted update compares animJob with the job that produced it and writes only if they are the same. I use identity rather than asking whether the job is active, because a job that has finished normally may still have its final step in the queue, and that step must be shown. Clearing animJob before the equality test covers the case where no new job starts: the old updates then match nothing.

For the window part, detaching cancels animJob and clears the reference, next to the existing handler cleanup. To finish the move later, the view remembers the last accepted count and position and passes them to setSelection again on attach. The count defaults to zero, which setSelection already ignores, so a view that was never given a selection does nothing when attached. A selection made before the first attach still animates straight away. If that run is in progress when the attach comes, it is replaced by one that carries on from the shown value, so there is no jump. One consequence is that progress written directly after a selection gives way to that selection on the next attach.

With the new lines, the first example ends with the bar still at 25: the second call finds start equal to total and the stale 26 is discarded. The second gives a run from 74 down to 25. The detached run stops at 35, and attaching again produces 36 up to 75.

I keep the target arithmetic exactly as it is, so three segments still end at 99, because rounding is a separate question. I also keep the ten millisecond sleep. A suspending delay would react to cancellation sooner, but with stale updates discarded a job that lingers for one step cannot affect the bar, so the pacing can stay put.

Existing tests already call setSelection(4, 1), setSelection(4, 0) and setSelection(0, 3), and those calls keep their meaning. New tests should cover two opposite selections made before the looper runs, a bar whose progress is set to 75 before the first segment is chosen, and a detach halfway followed by an attach, checking that the value holds while detached and reaches the target afterwards. An attach with no prior selection should leave progress untouched.

@@ -1,7 +1,7 @@
 /*
  * Animates a ProgressBar toward the segment for a selected index out of a count, one unit about
- * every 10 ms. Each setSelection call cancels the running animation. The new background coroutine
- * joins the old one before stepping, so one loop at a time changes progressStatus. Values are
+ * every 10 ms. Each setSelection call cancels the running animation and starts a new one from the
+ * progress the bar shows. Detaching stops the animation, attaching again finishes it. Values are
  * applied to the bar through a Handler that posts to the thread that built the view.
  */
 package com.ixrerex.boribori.ui.view.common
@@ -27,43 +27,25 @@
             // Integer division: for cnt 3, pos 0 gives 33 and pos 2 gives 99. A count of zero or
             // less is ignored.
             val total = (pos + 1) * (maxProgress / cnt)
-            val previous = animJob
-            previous?.cancel()
-            // Direction comes from the bar's shown progress, while the loops step progressStatus.
-            // When progress already equals the target no job starts, but the previous one has
-            // still been cancelled.
-            if(progress > total) {
+            selectedCnt = cnt
+            selectedPos = pos
+            animJob?.cancel()
+            animJob = null
+            // Each run starts from the progress the bar shows and owns its steps. When the bar is
+            // already at the target no job starts, and the cancelled one can no longer move it.
+            val start = progress
+            if(start != total) {
+                val steps = if(start < total) (start + 1)..total else (start - 1) downTo total
                 animJob = CoroutineScope(Dispatchers.Default).launch {
-                    previous?.join()
-                    // Cancellation is seen only here, because Thread.sleep ignores coroutine
-                    // cancellation, so a join in the next job waits up to one step.
-                    while (isActive) {
-                        val position = (pos + 1) * (maxProgress / cnt)
-                        if (progressStatus <= position) break
-                        progressStatus -= 1
+                    val self = coroutineContext[Job]
+                    for (step in steps) {
+                        // Cancellation is seen only here, because Thread.sleep ignores coroutine
+                        // cancellation, so a cancelled job can live on for up to one step.
+                        if (!isActive) break
                         handler.post {
                             // 현재 진행완료한 프로그레스를 progress bar에 업데이트한다.
-                            progress = progressStatus
-                        }
-                        try {
-                            // 속도 조절용 sleep
-                            Thread.sleep(10)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            else if(progress < total) {
-                animJob = CoroutineScope(Dispatchers.Default).launch {
-                    previous?.join()
-                    while (isActive) {
-                        val position = (pos + 1) * (maxProgress / cnt)
-                        if (progressStatus >= position) break
-                        progressStatus += 1
-                        handler.post {
-                            // 현재 진행완료한 프로그레스를 progress bar에 업데이트한다.
-                            progress = progressStatus
+                            // An update from a job that is no longer current is dropped.
+                            if (animJob === self) progress = step
                         }
                         try {
                             // 속도 조절용 sleep
@@ -77,15 +59,26 @@
         }
     }
 
-    private var progressStatus: Int = 0
+    // Last accepted selection, applied again on attach. A count of zero means none yet.
+    private var selectedCnt: Int = 0
+    private var selectedPos: Int = 0
     private var animJob: Job? = null
     private val maxProgress: Int = 100
 
     private val handler = Handler()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes a move that a detach cut short. Does nothing when no selection was made.
+        setSelection(selectedCnt, selectedPos)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops progress updates still queued on the handler, then cancels this view's MainScope.
+        // Stops the animation, drops progress updates still queued on the handler, then cancels
+        // this view's MainScope.
+        animJob?.cancel()
+        animJob = null
         handler.removeCallbacksAndMessages(null)
         cancel()
     }
